Payment data can only be looked up for one outlet at a time, and every lookup runs its own database query. Code that needs the data for a whole set of outlets, such as a sync over many transactions, has to query once per outlet. Please let callers ask for many outlets in one go and get each outlet's payment data back by its id, with far fewer queries. Outlets without stored rows should simply be absent from the result, repeated ids must not double any rows, and large sets must work. The existing single-outlet lookup must keep returning what it does today.

getOutletPayment takes one out_let_id, runs a query on outlet_data with the selection outlet_id =?, and gathers the matching rows into an OutLetPaymentData. That is fine for a screen that concerns one outlet. It is awkward for anything that works over a set, because the only way to cover the set is to call the method again for each id, and each call opens and walks its own cursor.

The need is not hypothetical. TransactionSync calls getOutletPayment with transaction.getOutLetId(), so it asks per transaction, probably inside a loop over pending transactions. Two transactions for the same outlet then read the same rows twice. I leave that caller alone, since this work only makes the wider lookup available, but it is the obvious first user.

The result shape I want is a map from outlet id to OutLetPaymentData. A plain list would force callers to match entries back to ids, and it raises the question of what to put in the slot of an outlet with no rows. The single lookup answers that question with null, because it creates the object only when cursor.getCount() is above zero. In a map the same answer falls out naturally: the id has no entry, and get returns null. I use a HashMap and promise no ordering.

The selection becomes outlet_id IN with one placeholder per id. I could join the integers straight into the SQL text, which would avoid the argument array, but then nearly every call would produce a different statement. Bound arguments also match how the single lookup already passes its id, through String.valueOf. The cost is SQLite's cap on bound arguments, 999 by default before version 3.32, and the SQLite version differs between devices. So I split the ids into batches of at most 500, comfortably under that cap.

Batching makes repeated ids matter. Within one IN list a repeated id is harmless, because a row either matches or does not. If the same id lands in two batches, though, its rows are read twice, and the second read replaces the first object in the map. The result would still be right, but the work is wasted, so I pass the ids through a LinkedHashSet first. That also means each outlet's rows come wholly from one query, so the grouping map can live inside a single batch.

Grouping needs the outlet id of each row. fromCursor reads only head and value, and its return type has nowhere obvious to carry an id, so I leave it as it is and read outlet_id from the cursor beside it. On the first row for an outlet I create the list and the OutLetPaymentData together, attach the list, and then keep adding to it. This relies on setData keeping the reference it is given, which is exactly what getOutletPayment relies on today when it attaches outLetDataList before filling it.

I do not want two copies of the row-gathering logic, so getOutletPayment becomes a lookup of one id through the many-outlet path. Its selection turns into outlet_id IN (?) with the same bound string, which matches the same rows, and a missing entry gives the same null. Neither form has an ORDER BY, so row order stays as unspecified as it is now, though for one outlet I expect it to be the same in practice. One small gain is that the cursor is now closed in a finally block, whereas at present an exception while reading a row skips cursor.close().

Take stored rows (7,a), (7,b) and (9,c), and a caller interested in 7, 9 and 11. Today that is three calls and three queries: 7 gives an object with two pairs, 9 gives one with one pair, and 11 gives null. With the new lookup it is one query with outlet_id IN (?,?,?) and the arguments "7", "9" and "11". The map holds two entries, 7 with both pairs and 9 with its one, and nothing for 11.

For a large set, take 1200 distinct ids. Today that costs 1200 queries. The loop steps from 0 to 500 to 1000, so the batches hold 500, 500 and 200 ids, and three queries cover everything. An empty collection never enters the loop, so no query runs and the map comes back empty, which also avoids ever building an empty IN list.

Tests should pin down the three-outlet example, including the absent entry for 11, and compare each entry's id and pairs with what getOutletPayment returns. A list such as 7, 7, 9 should give 7 its two pairs and not four. A set larger than 500, with data on outlets either side of the batch boundary, should return all of them. Finally, getOutletPayment needs its own checks for an outlet with rows and for one without, since it now takes the shared path.

@@ -2,7 +2,8 @@
  * Saves and reads per-outlet head/value pairs in the "outlet_data" table. insertOutletData takes a
  * response holding a list of outlet ids and a parallel list of data lists, and writes one row per
  * pair under the matching id. getOutletPayment gathers an outlet's rows back into an
- * OutLetPaymentData. toValues and fromCursor are the column mappings for the two directions.
+ * OutLetPaymentData, and getOutletPayments does so for many outlets with one query per batch of
+ * ids. toValues and fromCursor are the column mappings for the two directions.
  */
 package app.data.dao;
 
@@ -19,9 +20,17 @@
 import telvotra.kohinoor.models.startday.OutLetPaymentData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OutletDataDao extends OutletDataTable {
+
+    // SQLite before 3.32 accepts at most 999 bound arguments per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DatabaseHelper databaseHelper = null;
 
@@ -63,27 +72,23 @@
     }
 
     public OutLetPaymentData getOutletPayment(int out_let_id) {
+        // An outlet with no data has no entry in the map, so callers get null for it.
+        return getOutletPayments(Collections.singletonList(out_let_id)).get(out_let_id);
+    }
+
+    /**
+     * Reads the payment data of many outlets, keyed by outlet id. Outlets with no data are absent
+     * from the map, and an id given more than once is read once.
+     */
+    public Map<Integer, OutLetPaymentData> getOutletPayments(Collection<Integer> outletIds) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        OutLetPaymentData outLetPaymentData = null;
-        List<OutLetData> outLetDataList = new ArrayList<>();
-        Cursor cursor = db.query("outlet_data", null,
-                "outlet_id =?",
-                new String[]{String.valueOf(out_let_id)},
-                null, null, null);
-        // The result object is created only when rows exist, so callers get null for an outlet
-        // with no data. The list is attached before the loop fills it, so the rows read below
-        // still end up in the returned object.
-        if (cursor.getCount() > 0) {
-            outLetPaymentData = new OutLetPaymentData();
-            outLetPaymentData.setOutLetId(out_let_id);
-            outLetPaymentData.setData(outLetDataList);
+        Map<Integer, OutLetPaymentData> payments = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(outletIds));
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readPayments(db, ids.subList(from, to), payments);
         }
-        while (cursor.moveToNext()) {
-            OutLetData outLetData = fromCursor(cursor);
-            outLetDataList.add(outLetData);
-        }
-        cursor.close();
-        return outLetPaymentData;
+        return payments;
     }
 
     /**
@@ -96,5 +101,38 @@
         return outLetData;
     }
 
+    private void readPayments(SQLiteDatabase db, List<Integer> outletIds,
+                              Map<Integer, OutLetPaymentData> payments) {
+        StringBuilder selection = new StringBuilder("outlet_id IN (");
+        String[] selectionArgs = new String[outletIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(outletIds.get(i));
+        }
+        selection.append(")");
+        Map<Integer, List<OutLetData>> rows = new HashMap<>();
+        Cursor cursor = db.query("outlet_data", null, selection.toString(), selectionArgs,
+                null, null, null);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("outlet_id");
+            while (cursor.moveToNext()) {
+                int outletId = cursor.getInt(idColumn);
+                List<OutLetData> outLetDataList = rows.get(outletId);
+                // The list is attached on the outlet's first row and filled by the later ones.
+                if (outLetDataList == null) {
+                    outLetDataList = new ArrayList<>();
+                    rows.put(outletId, outLetDataList);
+                    OutLetPaymentData outLetPaymentData = new OutLetPaymentData();
+                    outLetPaymentData.setOutLetId(outletId);
+                    outLetPaymentData.setData(outLetDataList);
+                    payments.put(outletId, outLetPaymentData);
+                }
+                outLetDataList.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
